The establishment list asks for its next page only when the very last row is bound. Someone scrolling down therefore reaches the bottom before the request even starts, and has to wait there on every page. The screen that owns the list should be able to choose how many rows before the end the next page is requested, so loading can begin while there are still cards left to scroll through. A screen that chooses nothing must keep today's timing, there must still be only one request at a time, and a negative choice must not stop paging.

The trigger for paging sits at the top of onBindViewHolder. It compares position with getItemCount() - 1, checks isMoreDataAvailable and isLoading, and then, if a listener is set, marks isLoading and calls onLoadMore. Since no bound position can be greater than the last index, that comparison really means "the last row only". The request therefore starts at the moment the user has run out of rows, which is the worst moment to start it.

What is missing is a distance from the end. I want a number of rows, held by the adapter, that moves the trigger point earlier. The comparison becomes position >= getItemCount() - 1 - loadMoreThreshold, and the other two conditions stay as they are. With a threshold of zero the expression reduces to the present one, so zero is the right default: an owner that never touches the option gets its request on the same bind as today.

Take a list of 20 items with more data available and nothing pending. Under the present lines, binding position 14 evaluates 14 >= 19, which is false, and only position 19 starts a load. With a threshold of 5 the limit is 20 - 1 - 5, which is 14, so binding position 14 calls the listener and five rows remain below it. With the threshold left at zero the limit is 19 again, and position 14 does nothing.

I considered simply hard-coding a larger distance, but that would change when every existing screen makes its requests, and the right distance depends on page size, which the adapter does not know. A constructor parameter would force the existing construction call to change for an optional setting. A scroll listener in the owner would have to repeat the isLoading and isMoreDataAvailable checks that already live here. The owner, EstablishmentListView, already configures paging through setLoadMoreListener and setMoreDataAvailable, so a setter beside those fits how the class is used.

Widening the zone means several rows can now satisfy the position test in one layout pass, where before there was only one. The existing flag covers that: isLoading is set before onLoadMore is called and stays true until notifyDataChanged, so rows 15 to 19 in the example find a load pending and do nothing. The comment there speaks of rebinding the last row, which would no longer be the whole story, so it has to speak of any row near the end. The class description needs the same correction, because it says that the last position is what triggers loading.

Two values need care. A negative threshold such as -1 would put the limit at 20 for a list of 20, which no position reaches, and paging would silently stop; I treat anything below zero as zero in the setter. At the other extreme, a threshold larger than the list gives a negative limit: 3 items with a threshold of 5 gives -3, so binding position 0 already asks for more. That is reasonable for a short list, but if the threshold is as large as a page, every refresh can start another load without any scrolling. The adapter cannot judge that, so the setter's documentation should warn the caller to stay below the page size.

I would move the three-part condition into a small private method next to the setter, so that the distance rule and its explanation sit together and onBindViewHolder reads as a plain question. The listener check stays where it is, because with no listener isLoading must remain false.

Tests should count onLoadMore calls. With the default, only binding position 19 of 20 fires. With a threshold of 5, position 13 does not fire, position 14 does, and binding 15 to 19 afterwards adds no further call until notifyDataChanged has run. A threshold of -1 should behave like zero, and setMoreDataAvailable(false) should suppress the call whatever the threshold. Creating the adapter in a test probably needs some setup of the app's own services, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows establishments as cards in a RecyclerView, with paged loading and selection forwarded to
  * the presenter. onCreateViewHolder inflates either an establishment card or a loading row,
  * depending on getItemViewType, which reads each item's isLoadRow flag. onBindViewHolder fills
- * cards through EstablishmentsViewHolder.bind. Binding the last position while more data is
+ * cards through EstablishmentsViewHolder.bind. Binding a position close enough to the end of the
+ * list (only the last one, unless setLoadMoreThreshold says otherwise) while more data is
  * available and no load is pending sets isLoading and calls the OnLoadMoreListener; the owner then
  * adds items and calls notifyDataChanged, which refreshes the list and clears isLoading so the
  * next page can be requested.
@@ -70,6 +71,11 @@
      * is cleared by the owner through setMoreDataAvailable once paging is exhausted.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one the next page is requested; zero means that only binding
+     * the last row requests it. Never negative.
+     */
+    private int loadMoreThreshold = 0;
     public final int TYPE_ESTABLISHMENT = 0;
     public final int TYPE_LOAD = 1;
     private final String typeCircleColor; // A color for circle drawable
@@ -308,10 +314,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if ((position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading)) {
-            // Only one load starts: isLoading stays true until notifyDataChanged, so rebinding the
-            // last row in the meantime does not call the listener again. With no listener set,
-            // isLoading stays false.
+        if (shouldLoadMore(position)) {
+            // Only one load starts: isLoading stays true until notifyDataChanged, so binding other
+            // rows near the end in the meantime does not call the listener again. With no listener
+            // set, isLoading stays false.
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
@@ -393,6 +399,25 @@
         void onLoadMore();
     }
 
+    /**
+     * Tells whether binding this position should request the next page. With 20 items and a
+     * threshold of 5, positions 14 to 19 qualify; with a threshold of 0, only position 19 does.
+     */
+    private boolean shouldLoadMore(int position) {
+        return position >= getItemCount() - 1 - loadMoreThreshold
+                && isMoreDataAvailable
+                && !isLoading;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested, so that loading can start
+     * before the user reaches the end. Keep it below the page size, or each refresh may request
+     * another page without any scrolling. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
